The menu tests leave most of the section visibility rules unpinned. Only the coins counter is ever shown passing the links threshold, the threshold is always "30", and the levels flag is only tried as "no" with low progress and "yes" with high progress, so a menu that hides levels whenever the links are hidden would still pass. The fresh-install case, with no counters stored, is not covered either. I want cases for each counter on its own, for a threshold other than 30, for the levels flag regardless of progress, and for a first launch.

The links, levels and progress sections of the menu depend on three inputs. One is the threshold stored through insertoprogresstoactivatelinks. Another is the levels flag stored through insertoactivatelevels. The third is the two counters, "spino" in the "myspins" file and "coin" in the "mycoins" file. One test covers all of this, linksShowOnceEitherProgressPassesTheThresholdAndLevelsFollowTheFlag. It launches the menu twice and reads the visibility of R.id.mhrwpqnctpvvlev, R.id.levelslayout and R.id.progresslayout each time.

Its first launch stores 30 for both counters against threshold "30" with levels "no", and expects all three sections gone. Its second launch switches levels to "yes", raises only coins to 31, and expects all three visible. Its comment draws two conclusions: the threshold must be passed and not just met, and one of the two progresses is enough.

The second conclusion is only half backed. Coins is the only counter ever raised. A menu that looked only at coins progress would pass every check in the file. The mirror case is missing: spins at 31, coins at 30.

The threshold has the same weakness. Every call to config() in the file passes "30". A menu that compared against a fixed 30 and ignored the stored threshold would also pass. Checking against a different stored value closes that. I pick "50" with both counters at 45. That stays hidden if the stored value is read, and it would show if 30 were hard-coded. Then coins goes to 51 and the sections show.

The levels flag is the subtlest gap. The test name says the levels layout follows the flag, and the class comment lists levels as a separate section. But the two launches change the flag and the progress together: "no" comes only with progress that does not pass, and "yes" only with progress that does. So the test cannot tell "levels follows the flag" apart from "levels follows the links". To separate them I need the two crossed cases. Progress 31 on both counters with "no" should give links and progress visible and levels gone. Progress 30 on both with "yes" should give links and progress gone and levels visible. This pins the stated rule rather than just the behaviour that happens to agree with it.

The last gap is a first launch. eachProgressTextShowsItsBarsGoal already shows that with nothing stored the texts read "0/" plus the goal, so both counters default to 0. With threshold "0", a strict comparison means 0 does not pass, so a fresh install should keep the links and progress sections hidden. Storing spins 1 should then show them. I use levels "no" here, so the expected result is links and progress visible and levels gone. This agrees with the crossed case above and does not depend on anything new.

Every one of these cases repeats the same three visibility reads. Writing three assertEquals calls per launch in nine places would bury the intent. I also want a failure to say which section was wrong, and the existing assertions carry no message. So I add a small helper after text() that takes the menu and the three expected visibilities in the order links, levels, progress. It asserts each one with the message "links", "levels" or "progress".

The existing test switches to that helper too. Its six checks stay exactly as they are, with the same views and the same expected values, and only gain the messages. That is a tightening, not a loosening. I keep its comment as it is, since it is still true.

I considered writing one parameterised table test that runs through combinations of threshold, flag and the two counters. Nothing in the file uses a parameterised runner, and a table would hide the reason each row exists. The existing style is one named test per rule, with a Javadoc that explains the numbers, so I follow it. Each new test says in its name and its comment which rule it pins.

A few details about state. Every test starts with a fresh application, so SharedPreferences are empty at its start. Within a test, store() values persist across launches. config() calls deletefromtable and then inserts again, so calling it a second time in the same test replaces the threshold and flag cleanly. This is why the stored-threshold test can call config() twice and still rely on the counters it wrote before. In the fresh-install test I deliberately do not store coins, so it stays at its default of 0 while spins goes to 1. That also shows spins passing alone against a different threshold.

Here are two concrete inputs. Take threshold "50" and both counters at 45. If the menu reads the stored threshold, 45 does not pass 50, so the result is gone, gone, gone with levels "no". If the menu had 30 fixed, it would give visible, gone, visible, and the new assertion would fail on "links". Now take the fresh install with threshold "0" and levels "no". Both counters default to 0, and 0 does not exceed 0, so the result is gone, gone, gone. After storing spins 1 the result is visible, gone, visible.

The comment on config() says the threshold is "compared with to show the links". That is vague about strictness and about which counters count. I sharpen it to say that either progress has to exceed the threshold. The class comment at the top lists what the tests cover, and I extend it to mention each counter on its own, the stored threshold and the levels flag apart from progress. Otherwise it would understate the suite.

Nothing outside the test file changes. No new imports are needed, since View, assertEquals and the resource ids are already in use. The helper only calls findViewById and getVisibility, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of MainMenuActivity against a config store that config() fills. They cover
  * the progress texts and bars, the compact number format, when the links, levels and progress
- * sections show, which screen each button opens, which ad slot each configured ad type shows,
+ * sections show (each counter on its own, against the stored threshold, and the levels flag apart
+ * from the progress), which screen each button opens, which ad slot each configured ad type shows,
  * where the sponsored image leads, the consent dialog and the push topic subscription. Each test
  * first calls config(), writes counters into SharedPreferences with store(), then builds the menu
  * with launch(). launch() runs the main looper until it is idle, so posted work is done before any
@@ -53,8 +54,9 @@
         // Progress" and "40/200 Progress".
         store.insertCodeTable152("100");
         store.insertCodeTable14("200");
-        // The threshold that the progress is compared with to show the links; the next line's
-        // "yes" or "no" decides whether the levels layout shows.
+        // The threshold that either progress has to exceed, not just reach, to show the links and
+        // progress sections; the next line's "yes" or "no" decides on its own whether the levels
+        // layout shows.
         store.insertoprogresstoactivatelinks(threshold);
         store.insertoactivatelevels(levels);
         store.insertoironsourceappkey("key");
@@ -98,6 +100,16 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the visibility of the links, levels and progress sections, in that order, naming the
+     * section in each failure message.
+     */
+    private static void assertSections(MainMenuActivity menu, int links, int levels, int progress) {
+        assertEquals("links", links, menu.findViewById(R.id.mhrwpqnctpvvlev).getVisibility());
+        assertEquals("levels", levels, menu.findViewById(R.id.levelslayout).getVisibility());
+        assertEquals("progress", progress, menu.findViewById(R.id.progresslayout).getVisibility());
+    }
+
     @Test
     public void progressShowsTheStoredValuesAgainstTheGoals() {
         config("none", "30", "yes");
@@ -191,16 +203,71 @@
         store("myspins", "spino", 30);
         store("mycoins", "coin", 30);
         MainMenuActivity menu = launch();
-        assertEquals(View.GONE, menu.findViewById(R.id.mhrwpqnctpvvlev).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.levelslayout).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.progresslayout).getVisibility());
+        assertSections(menu, View.GONE, View.GONE, View.GONE);
 
         config("none", "30", "yes");
         store("mycoins", "coin", 31);
         menu = launch();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.mhrwpqnctpvvlev).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.levelslayout).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.progresslayout).getVisibility());
+        assertSections(menu, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * The mirror of the case above: spins progress 31 while coins progress stays 30 is enough on
+     * its own to show the links and progress sections.
+     */
+    @Test
+    public void spinsProgressAlonePassingTheThresholdShowsTheLinks() {
+        config("none", "30", "yes");
+        store("myspins", "spino", 31);
+        store("mycoins", "coin", 30);
+        assertSections(launch(), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * The levels layout follows its flag whatever the progress: "no" keeps it gone while the links
+     * show, and "yes" shows it while the links stay hidden.
+     */
+    @Test
+    public void levelsFlagDecidesTheLevelsLayoutWhateverTheProgress() {
+        config("none", "30", "no");
+        store("myspins", "spino", 31);
+        store("mycoins", "coin", 31);
+        assertSections(launch(), View.VISIBLE, View.GONE, View.VISIBLE);
+
+        config("none", "30", "yes");
+        store("myspins", "spino", 30);
+        store("mycoins", "coin", 30);
+        assertSections(launch(), View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * The threshold is the stored one, not a fixed 30: against "50", progress 45 on both counters
+     * keeps the sections hidden, and raising coins progress to 51 shows them.
+     */
+    @Test
+    public void linksFollowTheStoredThreshold() {
+        config("none", "50", "no");
+        store("myspins", "spino", 45);
+        store("mycoins", "coin", 45);
+        assertSections(launch(), View.GONE, View.GONE, View.GONE);
+
+        config("none", "50", "yes");
+        store("mycoins", "coin", 51);
+        assertSections(launch(), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * With no counters stored both progresses read 0, and 0 does not pass a threshold of "0", so
+     * a fresh install keeps the links hidden; spins progress 1, with coins left unstored, shows
+     * them.
+     */
+    @Test
+    public void freshInstallKeepsTheLinksHiddenEvenAtAZeroThreshold() {
+        config("none", "0", "no");
+        assertSections(launch(), View.GONE, View.GONE, View.GONE);
+
+        store("myspins", "spino", 1);
+        assertSections(launch(), View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
     /**
